When a lookup fails while LoginActivity's views are being bound, the activity is left half set up. Some fields are already filled, and if the failing view is one of the click-only ones, earlier views already carry click listeners. The constructor has thrown, so the caller has no binding with which to undo any of it. Binding should either complete or leave the activity and its views as they were. Eight clickable views are also searched for twice; one search per view is enough. A successful bind, the exceptions and their messages must stay the same.

The constructor mixes finding with changing. Each field line looks up a view and stores it on the activity in the same statement, and the loop over CLICKS looks up a view and immediately puts a listener on it. Any of those lookups can throw, and whatever ran before the throw stays in place.

A concrete case is a layout with everything except tv_register. Under the present lines all fifteen fields are written first, because none of them is backed by that id. The loop then runs through indexes 0 to 8 of CLICKS, putting listeners on nine views from tv_next to tvLoginOneKey, and throws at index 9. The activity ends up with fifteen set fields and nine live listeners, and the constructor never returns an object whose unbind could clear them.

A second case fails earlier: iv_login_banner is missing. Its lookup is the eighth, so the seven fields from mPhoneEt to mSmsCodeTv are already set, while mBannerIv and the ones after it are not. No listener exists yet, but the activity still holds a mix of bound and unbound fields, which is a confusing state for any code that later checks one field to decide whether binding took place.

The cure is an order rule: find everything, then change things. I hold the fifteen field views in typed locals, build the array of clickable views, and only after that assign the fields and attach listeners. With tv_register missing, the throw now comes while the array is being built, so no field is written and no listener is attached. With iv_login_banner missing, the throw comes from the eighth local and the activity is equally untouched.

I considered leaving the direct assignments alone and wrapping them in a catch that clears the fields and listeners before rethrowing. That would need a second cleanup routine kept in step with the binding, and it would write null over whatever the activity held before, which is not the same as leaving it alone. Ordering the work needs no cleanup at all, since nothing has been touched when a lookup throws.

Once the field views are in locals, the id array loses its purpose. Eight of its eleven ids are ones the field lookups have already found, so the loop repeats those searches. On an intact layout the present lines do fifteen typed lookups plus eleven plain ones, twenty-six in all. Reusing the locals leaves fifteen typed lookups and three plain ones, eighteen in all. Dropping CLICKS also removes the parallel-index relation between two arrays that a reader has to keep in mind.

The second search should return the same view as the first, since both use the same source and the same id and nothing in between changes the tree. The listeners therefore land on the same views as before. I keep the array in the existing order, with tv_next's view first and tv_sms_code's last, so listeners are attached in the same sequence and each slot still refers to the same view.

The failure texts deserve care, because they are what a developer reads when a layout is wrong. The fifteen typed lookups keep their order and their descriptions. The three views without a field keep the description naming onViewClicked and are searched for in the same relative order, after every field. For the eight shared ids, a missing view already fails at the field lookup today, so the message a developer sees does not change. If two views are missing, the first one reported is still the same one.

What a caller can notice is limited to the failure path. Code that catches the exception and then uses whichever fields happened to be filled would now find them unfilled. I think it unlikely that anything depends on that, though it is worth a quick check wherever the binding is constructed. Fields that held something before a failed bind keep it, because a failed bind no longer writes to them.

The binding's own reference to the activity is still stored before the lookups run. That is harmless: if the constructor throws, the half-built binding is discarded, and setting its private field changes neither the activity nor any view. Making clickViews a final field assigned once in the constructor that does the work is enough, and the one-argument constructor still delegates to it. I keep a separate debounced listener for every view instead of sharing a single one, so the click handling itself is not in question here.

The comments have to follow. The header describes listeners placed on each id in CLICKS and an index shared with it, and the clickViews comment defines its length through that array; both would be wrong. The fact that eight of the clickable views also back fields while three do not is still useful, so it moves to the comment on clickViews. The all-or-nothing behaviour belongs on the constructor, where someone adding a view will see it. The remark that tv_change_env gets a field but no listener stays true and stays beside its lookup.

A test should bind against a layout without tv_register and assert that the exception still names onViewClicked, that all fifteen fields are null, and that a click on the tv_next view does not reach the activity. A second should omit iv_login_banner and check that mPhoneEt is still null. A third should give iv_codeType a view of the wrong class, since a type mismatch also throws and must leave things equally clean. On an intact layout, all fifteen fields should be set and a click on each of the eleven views should arrive at onViewClicked with that view; the clicks need spacing so that debouncing does not swallow them.

@@ -1,7 +1,7 @@
 /*
- * Writes LoginActivity's view fields from views found under source and puts a debounced click
- * listener on each id in CLICKS, all forwarding to onViewClicked. Each clicked view is stored in
- * clickViews at the same index as its id, and unbind walks that array to remove every listener
+ * Finds every view LoginActivity needs under source, then writes its view fields and puts a
+ * debounced click listener on each view in clickViews, all forwarding to onViewClicked. A failed
+ * lookup leaves the activity and its views unchanged. unbind walks clickViews to remove every listener
  * after nulling the bound fields. Construction has to come before unbind, and unbind may run once.
  */
 package com.quatatra.etamine.ui.activity;
@@ -24,20 +24,13 @@
  * so unbind() can remove its listener.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
-    /**
-     * Eight of these ids also back fields bound below, so those views get both a field and a
-     * listener; iv_aliPay, iv_weChat and tv_register are clickable only.
-     */
-    private static final int[] CLICKS = {R.id.tv_next, R.id.tv_protocol, R.id.iv_aliPay, R.id.iv_weChat,
-            R.id.tv_account_login, R.id.iv_codeType, R.id.tv_policy, R.id.ll_remember_protocol, R.id.tvLoginOneKey,
-            R.id.tv_register, R.id.tv_sms_code};
-
     private LoginActivity target;
 
     /**
-     * Same length as CLICKS; slot i holds the view found for CLICKS[i] until unbind clears it.
+     * The eleven clickable views, each held until unbind clears its slot. Eight of them also back
+     * fields of the activity; the other three are clickable only.
      */
-    private final View[] clickViews = new View[CLICKS.length];
+    private final View[] clickViews;
 
     public LoginActivity_ViewBinding(LoginActivity target) {
         // Uses the window's decor view as the root, so setContentView must have run first or the
@@ -45,32 +38,57 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Runs every lookup before writing a field or adding a listener, so if one throws, target and
+     * the views under source are left as they were. Keep new lookups above the first field write.
+     */
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
         // Each lookup throws if the id is missing or the view is not of the given class, naming
         // the field in the message.
-        target.mPhoneEt = Utils.findRequiredViewAsType(source, R.id.cet_phone, "field 'mPhoneEt'", ClearEditText.class);
-        target.mGraphVerifyLl = Utils.findRequiredViewAsType(source, R.id.ll_graph_verify, "field 'mGraphVerifyLl'", LinearLayout.class);
-        target.mGraphCodeEt = Utils.findRequiredViewAsType(source, R.id.et_codeType, "field 'mGraphCodeEt'", EditText.class);
-        target.mGraphCodeIv = Utils.findRequiredViewAsType(source, R.id.iv_codeType, "field 'mGraphCodeIv'", ImageView.class);
-        target.mSmsVerifyLl = Utils.findRequiredViewAsType(source, R.id.ll_sms_verify, "field 'mSmsVerifyLl'", LinearLayout.class);
-        target.mSmsEt = Utils.findRequiredViewAsType(source, R.id.et_login_sms, "field 'mSmsEt'", EditText.class);
-        target.mSmsCodeTv = Utils.findRequiredViewAsType(source, R.id.tv_sms_code, "field 'mSmsCodeTv'", TextView.class);
-        target.mBannerIv = Utils.findRequiredViewAsType(source, R.id.iv_login_banner, "field 'mBannerIv'", ImageView.class);
-        target.mAccountLoginTv = Utils.findRequiredViewAsType(source, R.id.tv_account_login, "field 'mAccountLoginTv'", TextView.class);
-        target.tvProtocol = Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
-        target.tvLoginOneKey = Utils.findRequiredViewAsType(source, R.id.tvLoginOneKey, "field 'tvLoginOneKey'", TextView.class);
-        target.tvPolicy = Utils.findRequiredViewAsType(source, R.id.tv_policy, "field 'tvPolicy'", TextView.class);
-        target.tvLogin = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tvLogin'", TextView.class);
-        target.llRememberProtocol = Utils.findRequiredViewAsType(source, R.id.ll_remember_protocol, "field 'llRememberProtocol'", LinearLayout.class);
+        ClearEditText phoneEt = Utils.findRequiredViewAsType(source, R.id.cet_phone, "field 'mPhoneEt'", ClearEditText.class);
+        LinearLayout graphVerifyLl = Utils.findRequiredViewAsType(source, R.id.ll_graph_verify, "field 'mGraphVerifyLl'", LinearLayout.class);
+        EditText graphCodeEt = Utils.findRequiredViewAsType(source, R.id.et_codeType, "field 'mGraphCodeEt'", EditText.class);
+        ImageView graphCodeIv = Utils.findRequiredViewAsType(source, R.id.iv_codeType, "field 'mGraphCodeIv'", ImageView.class);
+        LinearLayout smsVerifyLl = Utils.findRequiredViewAsType(source, R.id.ll_sms_verify, "field 'mSmsVerifyLl'", LinearLayout.class);
+        EditText smsEt = Utils.findRequiredViewAsType(source, R.id.et_login_sms, "field 'mSmsEt'", EditText.class);
+        TextView smsCodeTv = Utils.findRequiredViewAsType(source, R.id.tv_sms_code, "field 'mSmsCodeTv'", TextView.class);
+        ImageView bannerIv = Utils.findRequiredViewAsType(source, R.id.iv_login_banner, "field 'mBannerIv'", ImageView.class);
+        TextView accountLoginTv = Utils.findRequiredViewAsType(source, R.id.tv_account_login, "field 'mAccountLoginTv'", TextView.class);
+        TextView protocolTv = Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
+        TextView loginOneKeyTv = Utils.findRequiredViewAsType(source, R.id.tvLoginOneKey, "field 'tvLoginOneKey'", TextView.class);
+        TextView policyTv = Utils.findRequiredViewAsType(source, R.id.tv_policy, "field 'tvPolicy'", TextView.class);
+        TextView loginTv = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tvLogin'", TextView.class);
+        LinearLayout rememberProtocolLl = Utils.findRequiredViewAsType(source, R.id.ll_remember_protocol, "field 'llRememberProtocol'", LinearLayout.class);
         // tv_change_env is bound as a field but gets no click listener here.
-        target.tvChangeEnv = Utils.findRequiredViewAsType(source, R.id.tv_change_env, "field 'tvChangeEnv'", TextView.class);
-        for (int i = 0; i < CLICKS.length; i++) {
-            // The description names the method because some of these views have no field; it
-            // appears in the exception if the id is missing.
-            View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
-            clickViews[i] = view;
+        TextView changeEnvTv = Utils.findRequiredViewAsType(source, R.id.tv_change_env, "field 'tvChangeEnv'", TextView.class);
+        // The views looked up here have no field, so the description names the method instead; it
+        // appears in the exception if the id is missing.
+        clickViews = new View[]{loginTv, protocolTv,
+                Utils.findRequiredView(source, R.id.iv_aliPay, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.iv_weChat, "method 'onViewClicked'"),
+                accountLoginTv, graphCodeIv, policyTv, rememberProtocolLl, loginOneKeyTv,
+                Utils.findRequiredView(source, R.id.tv_register, "method 'onViewClicked'"),
+                smsCodeTv};
+
+        target.mPhoneEt = phoneEt;
+        target.mGraphVerifyLl = graphVerifyLl;
+        target.mGraphCodeEt = graphCodeEt;
+        target.mGraphCodeIv = graphCodeIv;
+        target.mSmsVerifyLl = smsVerifyLl;
+        target.mSmsEt = smsEt;
+        target.mSmsCodeTv = smsCodeTv;
+        target.mBannerIv = bannerIv;
+        target.mAccountLoginTv = accountLoginTv;
+        target.tvProtocol = protocolTv;
+        target.tvLoginOneKey = loginOneKeyTv;
+        target.tvPolicy = policyTv;
+        target.tvLogin = loginTv;
+        target.llRememberProtocol = rememberProtocolLl;
+        target.tvChangeEnv = changeEnvTv;
+
+        for (View view : clickViews) {
             // Each listener passes on the clicked view, so onViewClicked has to branch on its id;
             // debouncing drops clicks that follow too closely on one just handled.
             view.setOnClickListener(new DebouncingOnClickListener() {
